The records response only hands out its raw list, so every screen showing a user's videos has to work out the same things for itself. It has to add up plays and comments, find one record by its id, and put the records in newest-first order. Each copy of that loop must also cope with a missing "data" list and null entries, and must not overflow when summing int counters. The response should answer these questions itself, consistently, without altering the list Gson filled in, and without changing the JSON keys it reads.

Today the class is a pure holder. Gson fills `code`, `msg` and `data`, and each `DataBean` carries ids, a title, a video URL, the int counters `commentCount`, `isSuperior`, `roleId` and `playNum`, and a long `createTime`. The getters and setters pass the fields through with no checks. The field comment on `data` already says it is null when the key is absent and an empty list when the array is empty. So anyone reading the records has to deal with both of those shapes.

The file's own job is a list of video records belonging to a user. The natural questions about such a list are how many plays and comments it adds up to, which record has a given id, and what the list looks like from newest to oldest. None of these can be answered without a loop written outside the class. That means the null-list case, the null-element case and the summing type get decided afresh in every place. This is the gap I want to close, and it belongs in this class rather than in a helper elsewhere, because it depends only on these fields.

For the totals, the counters are ints, and a plain int sum is the obvious thing a caller would write. Take two records with `playNum` of 2,000,000,000 each. An int accumulator wraps to -294,967,296, while a long accumulator gives 4,000,000,000. So I make `getTotalPlayNum` and `getTotalCommentCount` return long and accumulate in a long. A null `data` gives 0, null elements are skipped, and an empty list also gives 0. The existing comment notes that a 0 counter can't be told apart from a missing key. I extend it to say that the totals therefore count a missing value as 0, since that stays true and is worth saying where the fields are declared.

For lookup I add `findById(int id)`, which returns the first record whose `id` matches, or null when nothing matches or `data` is null. I match on `id` rather than `videoId`. `id` is the record's own key, while `videoId` may well be shared by several records of the same video, so a lookup by it would have to pick one arbitrarily. Returning the first match keeps the result deterministic if the server ever repeats an id. The method returns the live record, not a copy, which matches how `getData` already hands out the live list.

The ordering is the part with the most choices. The class could sort `data` in place, but that would silently reorder what callers already hold through `getData`. Anything that relies on the server's order, such as an adapter position, would shift under it. So `getRecordsNewestFirst` builds a new `ArrayList` of the non-null records and sorts that copy. `data` keeps its order. `Collections.sort` is guaranteed stable, so records with equal `createTime` keep the order they had in `data`, and a test can rely on that.

I put the ordering itself in a `Comparator<DataBean>` constant, `NEWEST_FIRST`, on `DataBean`. A caller who keeps its own list of records can then sort it the same way without copying the comparison. It is an anonymous class rather than a lambda, and it compares the longs with explicit branches rather than by subtraction. Subtraction of two longs cast to int would overflow and give wrong signs for far-apart values. The branches also avoid depending on a newer library method where the code may run on an older Android runtime. Equal values return 0, larger `createTime` sorts first.

The `createTime` comment says no unit is fixed here. The comparator does not need one. It compares the raw numbers, so the order is right whether the server sends seconds or milliseconds, as long as it uses one unit throughout. I add a sentence saying so, so nobody later "fixes" the comparator by converting units.

Null elements in the list deserve a word. Gson will put a null into a `List<DataBean>` if the JSON array contains a literal null. Sorting such a list with this comparator would throw on `a.createTime`. Dropping nulls from the sorted copy is the only sensible behaviour. It does mean the copy can be shorter than `data`, and I say that in the method's comment. The totals and the lookup skip nulls too, so all the new methods agree on which records exist.

An example for the ordering: suppose `data` holds records with id 1 and `createTime` 100, id 2 with 300, and id 3 with 100. Today there is no ordered view; `getData` returns [1, 2, 3] as sent. With the new method the result is [2, 1, 3]. Record 2 comes first, and 1 stays ahead of 3 because they tie and sorting is stable. `getData` still returns [1, 2, 3] afterwards. If `data` is null, the new method returns an empty list rather than null, so a caller can iterate it directly.

Serialization is the main thing that must not change. Gson skips static fields by default, so the new `NEWEST_FIRST` constant does not become a JSON key. Gson reads fields, not getters, so `getTotalPlayNum` and the other methods add no keys either. If another serializer that looks at getters is used on this class elsewhere, that would have to be checked, but it is probably only read through Gson. The `@SerializedName` fields, their types and all existing getters and setters stay exactly as they are.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing outside the standard library and the Gson annotation already in use is needed.

The header comment describes the class as a plain holder whose getters and setters do no checks. That stays true of those accessors, but the class now also offers summaries. I add a sentence listing them so the header does not undersell the class. The `data` comment gains a note that the summary methods treat a null list as empty and skip null elements. The `DataBean` comment gains a line pointing to the comparator.

I considered adding a boolean reading of `isSuperior` or a filter by `roleId`. But the file does not say which values of those ints mean what, and guessing would bake an assumption into a shared model. Totals, lookup by id and time ordering depend only on meanings the fields already make plain.

A test should pin down several things. The totals should be computed in long, with two near-max counters summing past the int range. A null `data` should give 0 totals, a null lookup result and an empty ordered list. Null elements should be skipped everywhere. `findById` should return the first of two records sharing an id. Ties in `createTime` should keep their input order. Finally, after calling `getRecordsNewestFirst`, the list returned by `getData` should be the same object with the same order.

@@ -2,11 +2,16 @@
  * Holds a response whose data is a list of video records. Gson fills each field from the key named
  * in its @SerializedName. The getters and setters read and write the public fields with no checks.
  * Each record has ids, a title, a video URL string, integer counters and a long time value.
+ * Besides the raw fields, the class offers read-only summaries over the list: total plays and
+ * comments, lookup of a record by id, and a newest-first copy of the records.
  */
 package com.dorvazo.client.module.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserRecordBean {
@@ -14,7 +19,8 @@
   @SerializedName("code") public int code;
   @SerializedName("msg") public String msg;
   /**
-   * Null when "data" is absent, and an empty list when it is an empty array.
+   * Null when "data" is absent, and an empty list when it is an empty array. The summary methods
+   * below treat a null list as empty and skip null elements.
    */
   @SerializedName("data") public List<DataBean> data;
 
@@ -43,10 +49,92 @@
   }
 
   /**
+   * Sums playNum over all records. The sum is a long so that many large int counters can't
+   * overflow. Returns 0 when there are no records.
+   */
+  public long getTotalPlayNum() {
+    long total = 0;
+    if (data == null) {
+      return total;
+    }
+    for (DataBean record : data) {
+      if (record != null) {
+        total += record.playNum;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums commentCount over all records, in the same way as getTotalPlayNum.
+   */
+  public long getTotalCommentCount() {
+    long total = 0;
+    if (data == null) {
+      return total;
+    }
+    for (DataBean record : data) {
+      if (record != null) {
+        total += record.commentCount;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the first record whose id equals the given id, or null when none matches.
+   */
+  public DataBean findById(int id) {
+    if (data == null) {
+      return null;
+    }
+    for (DataBean record : data) {
+      if (record != null && record.id == id) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the non-null records, ordered by createTime from largest to smallest.
+   * Records with equal createTime keep their order from data. The data list itself is left
+   * unchanged, and the result is never null.
+   */
+  public List<DataBean> getRecordsNewestFirst() {
+    List<DataBean> sorted = new ArrayList<>();
+    if (data == null) {
+      return sorted;
+    }
+    for (DataBean record : data) {
+      if (record != null) {
+        sorted.add(record);
+      }
+    }
+    Collections.sort(sorted, DataBean.NEWEST_FIRST);
+    return sorted;
+  }
+
+  /**
    * Has the same keys as UserMessageData.DataBean.VideoUserWorkBean, except that commentCount
-   * takes the place of likeNum.
+   * takes the place of likeNum. NEWEST_FIRST orders records by createTime, largest first.
    */
   public static class DataBean {
+
+    /**
+     * Orders records by createTime, largest first. Only the raw values are compared, so the
+     * order holds whatever unit the server uses, as long as it uses one unit throughout. Being
+     * static, it is not read or written by Gson.
+     */
+    public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+      @Override
+      public int compare(DataBean a, DataBean b) {
+        if (a.createTime == b.createTime) {
+          return 0;
+        }
+        return a.createTime > b.createTime ? -1 : 1;
+      }
+    };
 
     @SerializedName("id") public int id;
     @SerializedName("uid") public String uid;
@@ -54,7 +142,8 @@
     @SerializedName("videoId") public int videoId;
     /**
      * commentCount, isSuperior, roleId and playNum are ints that read 0 when their keys are
-     * absent, so a 0 can't be told apart from a missing value.
+     * absent, so a 0 can't be told apart from a missing value. The totals on the outer class
+     * therefore count a missing value as 0.
      */
     @SerializedName("commentCount") public int commentCount;
     @SerializedName("isSuperior") public int isSuperior;
@@ -62,6 +151,7 @@
     @SerializedName("userVideoUrl") public String userVideoUrl;
     /**
      * Stored as a long, so values past the int range still fit; no unit is fixed here.
+     * NEWEST_FIRST compares it as a plain number and does not depend on the unit.
      */
     @SerializedName("createTime") public long createTime;
     @SerializedName("playNum") public int playNum;
